The ad cache in the preferences file can be seen or left in an inconsistent state when more than one thread uses it. Saving an ad writes the package and the URL as two separate updates, so a reader in between can get the new package paired with the old URL. Reading an ad can also straddle a save. The launch counter is a read followed by a write, so two launches counted at the same time can register as one. Cached ads should always be read and written as a matching pair, and every launch should be counted, without changing the stored keys or values.

Today `Save(Context, AdModel)` checks that the model and both of its fields are non-null. It then calls the string overload of `Save` twice, once for "pkg" and once for "url". Each call opens its own editor and calls `apply`. The comment above it promises that the cache never holds half of a new ad, but that only holds for the null case. Two applies are two separate publications to the in-memory map, so nothing stops another thread from reading between them.

The read side has the same shape. `GetModel` calls `getString` once for "pkg" and again for "url". A save that lands between those two reads hands the caller a model with one field from each ad. `UpdateLaunchCount` carries its own comment admitting that its read and write are not atomic.

Here is a concrete case. Say the stored pair is an old package with an old URL, and the bridge saves "com.example.game" with a new URL. Under the present code, a `GetModel` that runs after the "pkg" apply but before the "url" apply returns "com.example.game" with the old URL. The ad screen then opens the wrong target. Under the new code, the same interleaving returns either the complete old pair or the complete new pair. Similarly, if the stored count is 1 and two threads call `UpdateLaunchCount` together, both can read 1 and both write 2. With the change, one of them waits, reads 2 and writes 3.

One possible fix is to rely on `SharedPreferences` alone. A single editor carrying both `putString` calls is published to memory in one step when `apply` runs, and that covers the writer. It does not cover `GetModel`, which still makes two reads, and it does not help the counter. So I want one static lock object in the class. `Save(model)` and `GetModel` both hold it, and `UpdateLaunchCount` wraps its get-and-save in it. Inside `Save(model)` I still switch to a single editor with both puts, so the pair is committed together even for readers that bypass the lock, such as `getpkg`. The alternative of marking methods `synchronized` would lock on the class itself, which outside code could also lock on. A private final object keeps the locking to this class.

The counter works under the lock because `apply` updates the in-memory map before it returns, and only the disk write happens later. The existing comment on the int `Save` already states this. The next locked `get` therefore sees the incremented value even if the disk flush has not finished. I don't use `commit`, which would block the calling thread, often the UI thread, on disk I/O.

While I am in this code I also want one place that opens the preferences. At the moment the name and mode are repeated in four methods. A small package-level `prefs(Context)` helper that returns `getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE)` lets the new atomic save and the locked read use the same handle, and the four helpers each call it instead of repeating the name and mode. The file name, the keys "pkg", "url" and "lnch", the defaults of "" and 0, and the use of `apply` all stay the same, so data already saved on devices reads back unchanged.

Several things deliberately stay as they are. `Save(model)` still returns early without writing anything when the model, pkg or url is null, and that check stays outside the lock. `GetModel` still returns null when either stored field is empty. `SavePkg` and `getpkg` keep their current behaviour. `SavePkg` writes a single key, which is already one atomic publication, so a locked `GetModel` can see it only before or after, never halfway. Existing callers that save a model and immediately read it back, or bump the counter and then read it, get exactly the same values as before. The public signatures do not change.

The lock only holds within one process. That matches `MODE_PRIVATE` and the way this library is used from a single app process. Cross-process consistency is out of scope. The lock is never held while calling out to other code, so it cannot deadlock against anything outside the class. `UpdateLaunchCount` calls the int `Save` and `get` while holding the lock, and neither of those tries to take it again.

A test should run many threads that each call `UpdateLaunchCount` once and then check that `getLaunchCount` equals the number of threads. Another test should have one thread alternate `Save` between two distinct complete models while another thread repeatedly calls `GetModel`. It should assert that every non-null result matches one of the two saved pairs exactly and never mixes a pkg from one with a url from the other. The existing checks on half-filled models and the `SavePkg` round trip should keep passing unchanged.

@@ -8,19 +8,37 @@
 
     static String MY_PREFS_NAME = "pkNamePrefCOntroller";
 
+    // Guards every read-modify-write and every multi-key read or write on the prefs file, so
+    // callers on different threads never see or produce a half-updated ad or a lost launch.
+    private static final Object LOCK = new Object();
+
+    static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void Save(Context context, AdModel model) {
         // Both pkg and url must be present or nothing is written, so the cache never holds half of
         // a new ad.
         if (model == null || model.pkg == null || model.url == null)
             return;
-        Save(context, "pkg", model.pkg);
-        Save(context, "url", model.url);
+        synchronized (LOCK) {
+            // One editor for both keys: apply publishes them to memory together, so no reader
+            // can see the new pkg beside the old url.
+            SharedPreferences.Editor editor = prefs(context).edit();
+            editor.putString("pkg", model.pkg);
+            editor.putString("url", model.url);
+            editor.apply();
+        }
     }
 
     public static AdModel GetModel(Context context) {
         AdModel model = new AdModel();
-        model.pkg = getString(context, "pkg");
-        model.url = getString(context, "url");
+        // Both fields are read under the lock so a concurrent Save cannot land between them.
+        synchronized (LOCK) {
+            SharedPreferences prefs = prefs(context);
+            model.pkg = prefs.getString("pkg", "");
+            model.url = prefs.getString("url", "");
+        }
         // getString defaults to "", so an empty field means nothing was cached and callers must
         // handle null.
         if (model.pkg.length() == 0 || model.url.length() == 0)
@@ -33,8 +51,10 @@
     }
 
     public static void UpdateLaunchCount(Context context) {
-        // Read then write is not atomic; two calls at once can count only one launch.
-        Save(context, "lnch", get(context, "lnch") + 1);
+        // The lock makes the read and the write one step, so concurrent calls each count a launch.
+        synchronized (LOCK) {
+            Save(context, "lnch", get(context, "lnch") + 1);
+        }
     }
 
     public static void SavePkg(Context context, String pkName) {
@@ -49,7 +69,7 @@
 
 
     static void Save(Context context, String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putInt(key, value);
         // apply writes in the background, so a read right after sees the new value in memory even
         // before it reaches disk.
@@ -57,17 +77,17 @@
     }
 
     static void Save(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putString(key, value);
         editor.apply();
     }
 
     static int get(Context context, String key) {
-        return context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+        return prefs(context).getInt(key, 0);
     }
 
     static String getString(Context context, String key) {
-        return context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
+        return prefs(context).getString(key, "");
     }
 
 
